A single group line without a comma makes the book import throw while it looks up the book name. The task then dies without posting the result dialog, so the progress dialog stays open. Malformed group lines should be ignored, and any failure should still end the import with a result dialog.

To find an existing book, `run()` splits each entry of `FVA.groupLines` on commas until one matches and reads `groupFields[1]` straight away. If a line has no comma, for example a line reading just `12345`, the split probably gives one field, and `groupFields[1]` throws `ArrayIndexOutOfBoundsException`. Nothing in `run()` catches it, so the method stops before `host.resumeHandler.post(new ImportResultDialogTask(this))`. The result dialog is what dismisses `host.importProgress`, so the user is left with a progress dialog that never closes. Under the new code that line is skipped and the lookup moves on to the next group line, where a line such as `12345,Verbs` can still match a book named `Verbs`.

Guarding the group lookup fixes the crash I can see, but other runtime failures can still stop the task before the post, including a write through `TextFileStore`. So I also want the dialog to be posted on every path. The card rows already handle short input with `IndexOutOfBoundsException` catches, and I leave that alone. For the group lines, an explicit length check reads more clearly than a second try/catch, because a short group line is data to skip and not a surprise. For the dialog, I move the body into a private `importRows()` and let `run()` call it inside a try that catches `RuntimeException`, then post the dialog afterwards. The class name, constructor and the `host` field that the dialog reads stay as they are.

If a failure happens part-way, `host.pendingCount` may already count cards that were never saved. The dialog decides what to say with `task.host.pendingCount>0`, so I reset the count to 0 in the catch. That way a failed import is not reported as a success. Cards already inserted into `FVA.cardLines` before the failure stay in memory; undoing that is a separate matter. Rethrowing from a background thread would probably bring the app down, which would defeat the point of showing the dialog, so the exception is not rethrown.

A test should cover three cases. First, a group list containing a comma-free line, with the dialog still posted and a later matching line still used. Second, a new book still getting a time-based id and being appended. Third, a forced runtime failure leaving `pendingCount` at 0 while the dialog is still posted.

@@ -20,12 +20,25 @@
 	
 	@Override
 	public final void run() {
+		try {
+			importRows();
+		} catch (RuntimeException ex) {
+			// A failure part-way means no added cards can be reported as saved.
+			host.pendingCount = 0;
+		}
+		host.resumeHandler.post(new ImportResultDialogTask(this));
+	}
+	
+	private void importRows() {
 		boolean isNewBook = true;
 		String groupId = null;
 		// Group lines hold id and name; the first line whose second field matches supplies the
-		// existing id.
+		// existing id. Lines without both fields are skipped.
 		for (String line:FVA.groupLines) {
 			String[] groupFields = FVA.splitString(line, ",");
+			if (groupFields.length < 2) {
+				continue;
+			}
 			if (bookName.equals(groupFields[1])) {
 				isNewBook = false;
 				groupId = groupFields[0];
@@ -91,6 +104,6 @@
 			}
 		}
 		
-		host.resumeHandler.post(new ImportResultDialogTask(this));
+		// run() posts the result dialog, even when this method throws.
 	}
 }
